State information saved after clearStateInfo can be lost to readers. getStateInfo and updateStateInfo only recognise the row with id 1, but nothing makes a newly saved row take that id. Once the table has been emptied, the app can keep reading defaults while every update stores another row.

The stored state should be found again whatever its id, including on devices already in that condition, where the last stored row should count. The next update should leave only one row. The AWS config follows the same scheme and should behave the same. Results where row 1 exists must stay as they are.

Both the AWS config and the state information are meant to be single-row tables, and the code identifies that row by a literal id. getAwsConfig, updateAwsConfig, getStateInfo and updateStateInfo all call findById with 1L. If that lookup gives null, the getters return a new unsaved object and the updaters take the insert branch, which calls save on the object they are given, after setting lastUpdateTimestamp in the AWS config case.

The weak point is that the insert branch never says which id the row should have. The lookup demands id 1, while the insert accepts whatever the database hands out. On a fresh table these agree, because the first row gets id 1. They stop agreeing as soon as the table is emptied and filled again, and clearStateInfo does exactly the emptying: it calls deleteAll on StateInformation.

Whether the next row then gets id 1 or 2 depends on how the record library creates its tables. It probably uses an auto-increment key, in which case SQLite never hands out a used id again. That is worth confirming against the library version, but the code here should not depend on the answer either way.

Take a table holding row 1, followed by clearStateInfo and then updateStateInfo with a new object. Under the present lines findById gives null, the object is saved, and with an auto-increment key it becomes row 2. The following getStateInfo asks for id 1, gets null and returns a default object, so the state just stored is invisible. A second update with another new object again finds nothing and becomes row 3, and a third becomes row 4. The measurement handler both reads and updates the state, so this would mean it keeps starting from defaults after a clear.

With the lookup changed, the same sequence behaves as one would expect. After the clear the table is empty, so the first update inserts row 2. getStateInfo finds no row 1, lists the table, and returns row 2. The second update finds row 2, copies the new values into it and saves it, so there is still one row and it carries the latest values.

The rule I want is: take row 1 if it exists, otherwise take the last row that listAll returns, otherwise null. I keep row 1 first for two reasons. It leaves every healthy installation on the path it uses now, with the same result. It is also the right choice in one odd case: a caller that still holds an object from before the clear, carrying id 1, may have saved it after other rows were inserted. The present updater would have found no row 1 and called save on it, which probably writes it back under id 1, so that row is the more recent one.

For devices that have already drifted, the table may hold rows 2, 3 and 4 with no row 1. The last listed row is the best candidate for the latest state. listAll has no explicit ordering that I can rely on formally, but a plain table scan in SQLite normally follows the key, so row 4 comes last. I accept that assumption because any of the three is better than a default object, and the choice only matters until the first update.

That first update should also tidy up. If it wrote into row 4 and left 2 and 3 behind, the reads would work, but the table would still contradict the single-row idea and the choice of current row would keep leaning on list order. So after the current row is saved, the updater deletes every row with a different id. Doing this after the save matters: if something fails in between, the current values are already stored and only surplus rows remain, which the next update removes. In the insert branch no cleanup is needed, because that branch is only reached when the table has no rows at all.

One alternative is to make clearStateInfo overwrite row 1 with default values instead of deleting. That would keep the id stable from then on, but it relies on setStateInfomation copying every field faithfully, and it does nothing for tables that have already lost row 1. Another is to force id 1 on the object before inserting it. That changes an object owned by the caller, and leaves earlier stray rows in the table unread. Finding the row by what is actually stored handles both the future and the existing data, and needs no change to the stored format.

The AWS config has the same lookup and the same unnumbered insert, so I apply the same rule there. I do not know of a path that empties that table, so this is mostly about not leaving one of two identical schemes with the weaker rule. The timestamp behaviour must not move: lastUpdateTimestamp is set only in the insert branch, and that stays so. The one difference is that a config stored under another id now counts as existing, so it is overwritten in place rather than inserted again with a new timestamp.

I write the finder and the cleanup once per model rather than as one generic helper. A generic version would have to name the library's base record type, which this class does not mention today, and its generic signature differs between library versions. Two short typed methods repeat a little but match the way the getters and updaters are already written in pairs. They are private and synchronized on the class like the rest; the lock is reentrant, so calling them from the public methods is safe.

The cleanup compares ids through getId. ReportModel already offers that to callers, and the other models use the same inherited record methods, so they probably get it from the same base. I hold the current id in a primitive long, so the comparison with each row's id is numeric even if getId returns a boxed Long; comparing two boxed values with != would compare references and could delete the row we want to keep.

The cost is small. Reads in the normal case remain a single lookup by id, and listing happens only when row 1 is missing. Each update that overwrites an existing row gains one listing of a table that normally holds one row, or two when row 1 is missing, which seems a fair price for not having to detect drift separately.

A test should pin down the sequence that breaks: store state, clear it, store different state, and check that getStateInfo returns the second values. It should then update once more and check that exactly one StateInformation row remains. A second case should insert several rows directly with no row 1, check that the last one is read, and check that an update leaves only that one with the new values. It is also worth checking that an empty table still gives a default object and that merely reading it stores nothing, and that updating an existing AWS config does not go through the insert branch.

@@ -11,10 +11,16 @@
 /**
  * Every method synchronizes on the class, so database access from different threads runs one call
  * at a time.
+ *
+ * AWS Config and State Information are single-row tables. Their row is looked up by what is
+ * stored, because a table that was emptied may continue with a higher id than 1.
  */
 public class DatabaseUtil {
     private static final String TAG = DatabaseUtil.class.getName();
 
+    // Id that the first row of a fresh table gets.
+    private static final long FIRST_ROW_ID = 1L;
+
 
     /**
      * Find and return AWS Config, if it doesn't exists create and return new object
@@ -22,9 +28,9 @@
      * @return AWS Config
      */
     public synchronized static AwsConfigModel getAwsConfig() {
-        // The config is kept as the single row with id 1. When it is absent, an unsaved default
-        // object is returned, so nothing is written until updateAwsConfig.
-        AwsConfigModel awsConfigModel = AwsConfigModel.findById(AwsConfigModel.class, 1L);
+        // When no config is stored, an unsaved default object is returned, so nothing is written
+        // until updateAwsConfig.
+        AwsConfigModel awsConfigModel = findStoredAwsConfig();
         if (awsConfigModel == null) { // it doesn't exists in DB
             awsConfigModel = new AwsConfigModel();
         }
@@ -32,17 +38,35 @@
     }
 
     /**
+     * Find the current AWS Config row: the first row of the table if it still exists, otherwise
+     * the last one listed
+     *
+     * @return stored AWS Config, or null if the table is empty
+     */
+    private synchronized static AwsConfigModel findStoredAwsConfig() {
+        AwsConfigModel storedAwsConfig = AwsConfigModel.findById(AwsConfigModel.class, FIRST_ROW_ID);
+        if (storedAwsConfig == null) {
+            List<AwsConfigModel> rows = AwsConfigModel.listAll(AwsConfigModel.class);
+            if (!rows.isEmpty()) {
+                storedAwsConfig = rows.get(rows.size() - 1);
+            }
+        }
+        return storedAwsConfig;
+    }
+
+    /**
      * Update AWS Config in database
      *
      * @param awsConfigModel AWS Config
      */
     public synchronized static void updateAwsConfig(AwsConfigModel awsConfigModel) {
-        // An existing row is overwritten in place. This method sets lastUpdateTimestamp only on
-        // first insert.
-        AwsConfigModel oldAwsConfig = AwsConfigModel.findById(AwsConfigModel.class, 1L);
+        // An existing row is overwritten in place, whatever its id. This method sets
+        // lastUpdateTimestamp only on first insert.
+        AwsConfigModel oldAwsConfig = findStoredAwsConfig();
         if (oldAwsConfig != null) {
             oldAwsConfig.setConfig(awsConfigModel);
             oldAwsConfig.save();
+            removeOtherAwsConfigs(oldAwsConfig);
         } else {
             awsConfigModel.lastUpdateTimestamp = GenericUtils.getTimeStamp();
             awsConfigModel.save();
@@ -55,8 +79,8 @@
      * @return State Information
      */
     public synchronized static StateInformation getStateInfo() {
-        // Same single-row scheme, id 1, as the AWS config.
-        StateInformation stateInformation = StateInformation.findById(StateInformation.class, 1L);
+        // Same scheme as the AWS config: the current row, or an unsaved default object.
+        StateInformation stateInformation = findStoredStateInfo();
         if (stateInformation == null) { // it doesn't exists in DB
             stateInformation = new StateInformation();
         }
@@ -64,15 +88,34 @@
     }
 
     /**
+     * Find the current State Information row: the first row of the table if it still exists,
+     * otherwise the last one listed
+     *
+     * @return stored State Information, or null if the table is empty
+     */
+    private synchronized static StateInformation findStoredStateInfo() {
+        StateInformation storedStateInfo = StateInformation.findById(StateInformation.class, FIRST_ROW_ID);
+        if (storedStateInfo == null) {
+            List<StateInformation> rows = StateInformation.listAll(StateInformation.class);
+            if (!rows.isEmpty()) {
+                storedStateInfo = rows.get(rows.size() - 1);
+            }
+        }
+        return storedStateInfo;
+    }
+
+    /**
      * Update State Information in database
      *
      * @param stateInformation State Information
      */
     public synchronized static void updateStateInfo(StateInformation stateInformation) {
-        StateInformation oldStateInformation = StateInformation.findById(StateInformation.class, 1L);
+        // An existing row is overwritten in place, whatever its id.
+        StateInformation oldStateInformation = findStoredStateInfo();
         if (oldStateInformation != null) {
             oldStateInformation.setStateInfomation(stateInformation);
             oldStateInformation.save();
+            removeOtherStateInfos(oldStateInformation);
         } else {
             stateInformation.save();
         }
@@ -82,8 +125,37 @@
      * Clear local state info
      */
     public synchronized static void clearStateInfo() {
-        // Deletes every row, so the next getStateInfo returns a fresh default object.
+        // Deletes every row, so the next getStateInfo returns a fresh default object. The row
+        // stored after that may get a higher id, which findStoredStateInfo allows for.
         StateInformation.deleteAll(StateInformation.class);
+    }
+
+    /**
+     * Delete every AWS Config row except the current one
+     *
+     * @param currentAwsConfig saved row to keep
+     */
+    private synchronized static void removeOtherAwsConfigs(AwsConfigModel currentAwsConfig) {
+        long currentId = currentAwsConfig.getId();
+        for (AwsConfigModel row : AwsConfigModel.listAll(AwsConfigModel.class)) {
+            if (row.getId() != currentId) {
+                row.delete();
+            }
+        }
+    }
+
+    /**
+     * Delete every State Information row except the current one
+     *
+     * @param currentStateInfo saved row to keep
+     */
+    private synchronized static void removeOtherStateInfos(StateInformation currentStateInfo) {
+        long currentId = currentStateInfo.getId();
+        for (StateInformation row : StateInformation.listAll(StateInformation.class)) {
+            if (row.getId() != currentId) {
+                row.delete();
+            }
+        }
     }
 
 
